The see-more row under each search result block ("app", "matter", "info") is always shown. The adapter reports one row regardless of the results, so the search screens cannot drop it when a kind already shows everything it has, or when a search returns nothing for that kind. The result is a "查看更多…" link that leads nowhere new. The screens need a way to say whether the row should appear, both when the adapter is built and later when results arrive, and the list must update correctly when that changes. Current callers must keep seeing the row exactly as they do now.

Right now `getItemCount` returns a hard 1, and the comment above it says so: the block always holds exactly one row, whatever `type` is. Nothing else in the adapter can change that. The label and the click handler are fixed in the `TitleHolder` constructor from `type`, and `onBindViewHolder` is empty. Once a screen has added a `SearchMoreAdapter` to its delegate list, the only way to get rid of the row is to rebuild the adapter list without it. That is heavy-handed, and it is awkward when results come in after the layout is already set up.

The gap comes straight from that constant count. The row exists in the list purely because the adapter says it has one item. So the natural lever is the count itself. A visibility flag that makes `getItemCount` return 1 or 0 removes the row from the list instead of leaving a blank hole. There is no view to keep, no empty space, and no click target left behind.

One alternative the code suggests is hiding the view inside the holder, by setting `itemView` to GONE in `onBindViewHolder`. I am not doing that. A GONE child in a vlayout single layout still counts as a position, and it can leave margins or dividers from the layout helper around an invisible row. Reporting zero items is cleaner, because the delegate adapter then lays out nothing for this block. The other alternative is to make every caller rebuild its adapter list. That moves the problem onto each screen, and both search screens build the same three blocks, so they would duplicate the logic.

The flag is `mVisible`, defaulting to true. The existing two-argument constructor keeps its exact signature and behaviour. The activity and fragment both call `new SearchMoreAdapter(new SingleLayoutHelper(), "app")` and the same two-argument constructor for "matter" and "info", and those calls still produce one visible row. I am also adding a three-argument constructor that takes the initial visibility, for screens that already know the answer when they build the block. It delegates to the two-argument constructor and then sets the flag, so `mLayoutHelper` and `type` are assigned in one place only.

For changes after construction, `setVisible(boolean)` stores the flag and tells the adapter its data changed. It returns early when the value is unchanged, so a screen can call it on every result update without causing needless relayouts. I use `notifyDataSetChanged` rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The vlayout delegate adapter probably listens to its sub-adapters and recomputes every layout helper's range on a full change. That is the safest path when a block goes from one item to zero and the positions of the blocks below it shift. The finer-grained notifications would probably work too, but they depend on the delegate translating offsets correctly for a block that is empty. Whether a `SingleLayoutHelper` with zero items lays out cleanly still has to be checked on a device, though empty sub-adapters are a normal case for vlayout. I am also adding an `isVisible()` getter so callers can read the current state without keeping their own copy.

The click handler needs no change. When the row is hidden, no holder is bound for it, so no tap can reach `mListener.appMore(type)`. When the row is shown again, a holder is created or reused, and the label still comes from `type` as before. The fast-double-click guard and the late-bound listener behave exactly as they do today. The holder captures `type` from the outer instance, and `type` never changes, so a recycled holder shows the right text.

Two examples. Take an adapter built as `new SearchMoreAdapter(layoutHelper, "matter")`. Today `getItemCount()` gives 1 and the row reads "查看更多事项服务". After the change it still gives 1 with the same text, because `mVisible` starts as true. Now take `new SearchMoreAdapter(helper, "info", false)`. It gives 0 and no row is drawn. A later `setVisible(true)` flips the count to 1 and triggers one data-changed notification, and the row appears with "查看更多政策法规". A second `setVisible(true)` is ignored and triggers no notification.

Two comments become wrong and need mending. The one above `getItemCount` claims the block always holds exactly one row. It should now say the block holds one row while visible and none while hidden. The file header says the adapter adds a single see-more row. It should mention that the row can be hidden and that the block is then empty. The comment inside `TitleHolder` about the labels stays true as it stands.

A test should pin down several things. The two-argument constructor yields a count of 1. The three-argument constructor with false yields 0. `setVisible` toggles the count between 0 and 1. Repeated calls with the same value do not notify observers, which a registered `AdapterDataObserver` counting `onChanged` calls can verify. `isVisible` reflects the last value set. Labels per `type` and the `appMore(type)` callback are unchanged, so the existing expectations for those should carry over as they are.

@@ -1,5 +1,7 @@
 /*
- * Adds a single see-more row to a vlayout list for one result kind. The row text and its click
+ * Adds a single see-more row to a vlayout list for one result kind. The row can be hidden, for
+ * example when a search already shows every result of that kind, and then the block holds no
+ * rows at all. The row text and its click
  * handler are set once in the TitleHolder constructor from type, so onBindViewHolder has nothing
  * left to do. A tap hands type back through OnClickListener.appMore.
  */
@@ -24,16 +26,27 @@
     protected LayoutHelper mLayoutHelper;
     private String type;
     private OnClickListener mListener;
+    // Whether the see-more row is shown; a hidden row makes the block empty.
+    private boolean mVisible = true;
 
     public SearchMoreAdapter(LayoutHelper layoutHelper, String type) {
         this.mLayoutHelper = layoutHelper;
         this.type = type;
     }
 
+    /**
+     * Creates the block with the see-more row shown or hidden from the start. The two-argument
+     * constructor keeps the row shown.
+     */
+    public SearchMoreAdapter(LayoutHelper layoutHelper, String type, boolean visible) {
+        this(layoutHelper, type);
+        this.mVisible = visible;
+    }
+
     @Override
     public int getItemCount() {
-        // The block always holds exactly one row, whatever type is.
-        return 1;
+        // The block holds exactly one row while visible and none while hidden, whatever type is.
+        return mVisible ? 1 : 0;
     }
 
     @Override
@@ -84,6 +97,22 @@
         this.mListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the see-more row. Setting the current value again does nothing; otherwise
+     * the list is told that this block changed so the delegate adapter can lay it out again.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public interface OnClickListener {
         void appMore(String type);
     }
